The new database page starts the distribution with an element for each data instance of every host whose hasDSG is true, but it never tells the user what that comes to. Hosts that contribute nothing are passed over silently, and a grid with no usable host goes ahead with an empty distribution. The page should state how many elements the database starts with, on how many hosts, and how many hosts are left out and why. When there are none, it should ask before going on, at most once per visit after a yes.

The page does more than collect a definition. While it builds its controls it walks the hosts of the grid and saves an Element for each data instance, and that set is what the distribution starts from. The user sees none of this. The only thing placed on the page is newDBDefPanel, which fills the whole area.

The silence matters most where hosts drop out. A host whose hasDSG is false hits a bare continue. A host that passes that test but returns nothing from getDataInstances goes through the inner loop zero times, with the same effect. Both contribute no elements, for different reasons and with different remedies, and neither leaves a trace on the page.

The extreme case is a grid in which every host drops out. The present lines then save nothing, and onExit goes straight to areValuesValid when Ready is absent. Nothing in that step looks at the distribution, so a valid definition moves on with no elements behind it. The user probably discovers this only on a later page, after typing everything in.

I want the page to say what it has done, so the counting belongs in the loop that does it. A separate pass over the grid afterwards would repeat the hasDSG test and could drift from the first one if the rule changes. Counting beside the save call keeps the figures tied to the elements actually put in. I considered asking the distribution map for its size, but I do not know that it offers one, and it could not explain why a host is absent anyway.

Four counters are enough: elementCount, hostsUsed, hostsWithoutDSG and hostsWithoutInstances. Every host lands in exactly one of the last three, so their sum is the number of hosts walked and I need no separate total. To tell a used host from an empty one I remember elementCount before the inner loop and compare afterwards. That avoids assuming anything about the type getDataInstances returns beyond its being iterable, which the loop already relies on.

Take a grid of three hosts: the first has hasDSG true and two data instances, the second has hasDSG false, the third has hasDSG true and no data instances. Today two elements are saved and the page shows only the definition panel. With the counters, elementCount is 2, hostsUsed is 1 and each left-out counter is 1. The text reads "The new database starts with 2 elements on 1 of 3 hosts." followed by "Left out, no DSG: 1 host." and "Left out, no data instances: 1 host."

Now take two hosts that both have hasDSG false. Today the loop continues twice, nothing is saved, and pressing Next begins validation at once. With the new lines elementCount is 0 and hostsWithoutDSG is 2. The page says the database starts with no elements because no host has both a DSG and a data instance, adds "Left out, no DSG: 2 hosts.", and pressing Next brings a question first. A grid with no hosts at all gives the same first sentence with no left-out line, which is still true.

For the display I use a JLabel in a second grid row under the definition panel. The panel keeps its constraints, with full weight in both directions, and the label takes zero vertical weight, so it uses only its own height and spare space still goes to the form. The label text is HTML purely to break the lines, and each reason has its own short line so that the page is not forced wide. Only numbers and fixed words go into it, so nothing needs escaping.

Naming the left-out hosts would be friendlier than counting them. I hold back because I would have to lean on an accessor of HostObject that I have not checked, or on its string form, which may be of no use to a reader. The count with the reason already tells the user whether to go and look at the grid, and names can follow later without disturbing this.

With zero elements I considered refusing to leave the page. That is too strong: someone may want to create the definition first and lay out the database afterwards, and that path works today. A question keeps it open while making it deliberate. Answering no, or closing the question, throws a TraversalException with a null message, so the user stays on the page and has nothing further to dismiss.

The question sits inside the branch where Ready is absent, before areValuesValid. Asking first means no validation is started for someone who decides to turn back, and it keeps the dialog out of the validation callback, whose thread I would have to check. The callback probably sets Ready and comes through onExit again; as the question is inside that branch, such a second pass does not repeat it.

Validation can fail, and the user then presses Next again after correcting a field. Being asked the same thing each time would be tiresome, so a yes is remembered in emptyLayoutAccepted. onEntry clears it next to the removal of Ready, which makes the answer last for one visit. A no is not remembered, so the next attempt asks again. With at least one element, confirmLayout returns true immediately and leaving the page behaves as it does now.

The wording describes what the database starts with, not its final shape. The later step probably lets the user alter the distribution, and if they come back the label still shows the starting figures, which the wording allows. The sentences are literal in the class, since new message keys would need entries in a bundle outside this class. For the question's title I reuse TimesTenGrid.newDBDef, the key WizardMain already uses to name this step. The class comment also has to mention the statement and the question.

A test should pin the counts for the mixed three-host grid, checking both the text and that exactly two elements reach the distribution. It should cover the singular forms, since one element on one of one host must not read as a plural. For the empty grid, it should check that declining throws before areValuesValid is called, that accepting lets validation begin, that a second attempt in the same visit does not ask, and that entering the page again does. A grid with elements should never raise the question.

@@ -2,6 +2,8 @@
  * Provides the wizard page where a new database definition is entered for the grid currently
  * selected in the navigator. It builds a DatabaseObject around the panel's definition, with a
  * distribution map holding an element for each data instance of every host whose hasDSG is true.
+ * The page states how many elements that makes and how many hosts are left out, and asks before
+ * going on when there are no elements at all.
  * Leaving the page waits for the panel's asynchronous validation before moving on. The exit
  * transition then hands the filled object to the next step under a context key.
  */
@@ -10,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -38,6 +43,18 @@
 	private NewDBDefinitionPanel newDBDefPanel = null;
 	private DatabaseObject db;
 
+	private static final String NO_ELEMENTS =
+			"The new database starts with no elements: no host has both a DSG and a data instance.";
+
+	// Counted while the distribution map is filled. Each host falls under exactly one of the
+	// three host counters.
+	private int elementCount = 0;
+	private int hostsUsed = 0;
+	private int hostsWithoutDSG = 0;
+	private int hostsWithoutInstances = 0;
+	// True once the user has agreed, during this visit, to go on without elements.
+	private boolean emptyLayoutAccepted = false;
+
 	public WizardAttributesDefinition()
 	{
 		// The grid is resolved once, when the page is built, from the root node's current grid
@@ -57,10 +74,12 @@
 		{
 			if (!host.hasDSG()) 
 			{
+				hostsWithoutDSG++;
 				continue;
 			} 
 			else
 			{
+				int elementsBefore = elementCount;
 				for (InstanceObject instance : host
 						.getDataInstances()) 
 				{
@@ -68,16 +87,27 @@
 					element.setInstance(instance);
 					db.getDistributionMap().save(
 							element);
+					elementCount++;
+				}
+				if (elementCount == elementsBefore)
+				{
+					hostsWithoutInstances++;
+				}
+				else
+				{
+					hostsUsed++;
 				}
 			}
 		}
 		add(newDBDefPanel, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
+		add(new JLabel(describeLayout()), new GridBagConstraints(0,1,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5),0,0));
 	}
 
 	@Override
 	public void onEntry(TraversableContext data)
 	{
 		data.remove("Ready");
+		emptyLayoutAccepted = false;
 		data.getWizardCallbacks().wizardEnableButtons(true, true, false);
 		this.dataContext = data;
 
@@ -105,6 +135,11 @@
 		final WizardAttributesDefinition thisPanel = this;
 		if (data.get("Ready") == null)
 		{
+			// Asked before the validation starts, so that a refusal leaves nothing running.
+			if (!confirmLayout())
+			{
+				throw new TraversalException(null);
+			}
 			newDBDefPanel.areValuesValid(new Runnable(){
 				@Override
 				public void run()
@@ -136,4 +171,53 @@
 		dataContext.put("ShowDiff", false);
 		return "Distribute";
 	}
+
+	/**
+	 * Describes the elements the database starts with and the hosts that hold none of them, one
+	 * statement per line.
+	 */
+	private String describeLayout()
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		if (elementCount == 0)
+		{
+			text.append(NO_ELEMENTS);
+		}
+		else
+		{
+			int hostCount = hostsUsed + hostsWithoutDSG + hostsWithoutInstances;
+			text.append("The new database starts with ").append(countOf(elementCount, "element"));
+			text.append(" on ").append(hostsUsed).append(" of ").append(countOf(hostCount, "host")).append(".");
+		}
+		if (hostsWithoutDSG > 0)
+		{
+			text.append("<br>Left out, no DSG: ").append(countOf(hostsWithoutDSG, "host")).append(".");
+		}
+		if (hostsWithoutInstances > 0)
+		{
+			text.append("<br>Left out, no data instances: ").append(countOf(hostsWithoutInstances, "host")).append(".");
+		}
+		return text.append("</html>").toString();
+	}
+
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Returns whether the page may be left with the present elements. The user is asked only when
+	 * there are none, and not again during the same visit after agreeing.
+	 */
+	private boolean confirmLayout()
+	{
+		if (elementCount > 0 || emptyLayoutAccepted)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, NO_ELEMENTS + "\nContinue anyway?",
+				Messages.getString("TimesTenGrid.newDBDef"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		emptyLayoutAccepted = answer == JOptionPane.YES_OPTION;
+		return emptyLayoutAccepted;
+	}
 }
